Archived workflows can be moved into the HIS_ tables but never brought back. The workflow, attribute, task and trace tables each have an archive statement and a live-table delete. There is no statement that copies history rows back into the postfixed live tables, and none that removes rows from a history table. Asking for such a statement today silently returns its own name as the SQL.

We need the reverse set, one restore statement and one history delete per table, keyed the same way as the archive side. Each table's column list should be defined once so the two directions cannot drift apart.

The class turns a statement name plus a table postfix into finished SQL, then caches it under "sqlName:postfix". The archive part of transferSQL has four *_TO_HIS branches. Each is an insert into a postfixed HIS_ table, followed by a select from the matching live table. There are also four *_DELETE branches that clear the live tables. The workflow row is keyed by task_id and the other three tables by workflow_id. That covers exactly one direction, live to history.

The gap is the opposite direction. Nothing in transferSQL inserts from HIS_VM_WORK_FLOW, HIS_VM_WORKFLOW_ATTR, HIS_VM_TASK or HIS_VM_TASK_TRANS back into their live counterparts. Nothing deletes from a HIS_ table either. A caller who wants to reopen an archived workflow has to write that SQL by hand. Doing so means resolving the postfixed table names itself, which is exactly the job this class exists to centralise. The fallback branch makes this worse. An unknown name comes back unchanged as the SQL, so a call like getSQL(id, "HIS_TO_TASK") today yields the string "HIS_TO_TASK". That string is cached under "HIS_TO_TASK:<postfix>" and fails only when the database tries to prepare it.

The second weakness is in the archive branches themselves. Every one writes its column list twice as a literal, once for the insert target and once for the select. A restore statement would need the same lists a third and fourth time. Four hand-copied lists of up to twenty-nine columns per table, with no way to check them against each other, is how an archive and a restore end up moving different columns. So I pull each table's column list into one private constant: WORKFLOW_COLUMNS, WORKFLOW_ATTR_COLUMNS, TASK_COLUMNS and TASK_TRANS_COLUMNS. The existing archive branches and the new restore branches then build from the same text.

Moving the archive branches onto those constants must not change a single character of the SQL they produce. The cache would not notice, but the statements must stay identical. I checked each pair. For the workflow, attribute and trace tables, the insert list and the select list are the same text. The attribute list keeps its ", " separators, so its constant does too. The task branch has one quirk. Its select list is followed by two spaces before "from" ("WARNING_TIMES  from "). I keep that as a literal "  from " in that one branch instead of normalising it. The archive branches then concatenate "(" + list + ")" + " select " + list + " from ", which is the original text rebuilt piece by piece. All four constants are compile-time constant strings, so they are inlined. Their position relative to the log initializer at the top does not matter.

For the new statements I add eight public names next to the existing archive names: HIS_TO_WORKFLOW, HIS_TO_WORKFLOW_ATTR, HIS_TO_TASK, HIS_TO_TASK_TRANS, HIS_WORKFLOW_DELETE, HIS_WORKFLOW_ATTR_DELETE, HIS_TASK_DELETE and HIS_TASK_TRANS_DELETE. Each constant's value is its own name, as it is for every other name constant here except FLOWFACTORY_TASK_SQL_FOR_HIS. That value is what transferSQL compares with equals and what forms the front of the cache key. None of the eight collides with an existing value. I also avoid repeating the odd mismatch of FLOWFACTORY_TASK_SQL_FOR_HIS, whose value ends in "_HIST".

Each restore statement mirrors its archive counterpart with the tables swapped. HIS_TO_TASK becomes "insert into " + the postfixed VM_TASK name + "(" + TASK_COLUMNS + ")" + " select " + TASK_COLUMNS + " from " + the postfixed HIS_VM_TASK name + " where workflow_id = ? ". HIS_TO_WORKFLOW uses " where task_id = ? ". That matches WORKFLOW_TO_HIS and WORKFLOW_DELETE, so one workflow id drives all four tables in both directions. The history deletes copy the shape of the live deletes, "delete from " + postfixed HIS_ name + the same key clause. Each binds one parameter.

I considered a generic builder, one method that takes a table base name, a column list and a key and returns either direction. The rest of transferSQL is a flat chain of explicit branches, and each branch reads as the SQL it produces. That is the convention of the class, and it is what keeps the fallback rule simple. A helper would save a few lines but hide which table is the source and which the target. That is the detail that matters most when the two directions sit side by side. So I keep explicit branches and share only the column text.

The postfix question deserves care. FlowFactory archives with getSQL(workflowId, ...) and reads history with getSQL(workflowId, FLOWFACTORY_WORKFLOW_SQL_FOR_HIS). History tables are therefore resolved through the same postfix as the live ones. A restore called with the same id gets the same postfix and so pairs each HIS_ table with the live table its rows came from. Both halves of every new statement go through getTableNameByTablePostfix with the one aTablePostfix. Source and target can never land on different postfixes.

Caching needs no change. The new names flow through getSQLByTablePostfix like any other. The first call for "HIS_TO_TASK:<postfix>" builds under the class lock, and later calls return the same String instance. That is the property the existing test pins with assertSame for FLOWFACTORY_SCHEDULE_TASK_SQL. A null postfix still gets the "NULLTablePostfix" key.

Callers keep what they get today. Every name they pass now still matches the same branch. The four refactored archive branches produce identical text, and no branch order changes in a way that matters, because the new branches come after all existing ones and before the fallback. The only behaviour a caller can notice is that the eight new names no longer fall through. That is the point of the work. Anyone who happened to pass one of those exact words as literal SQL would have had invalid SQL anyway.

Some edge cases remain the caller's responsibility, and I only document them. A restore inserts into live tables, so running it for a workflow whose rows are still live will probably hit the primary keys and fail. The expected order is restore first, then the matching HIS_*_DELETE, inside one transaction, just as archiving inserts into history and then deletes live rows. The restore columns are the archive columns. Any live column outside those lists, if one exists, would be left to its database default on restore. That is still to be checked against the table definitions.

Comments need attention so none becomes false. The note above WORKFLOW_ATTR_TO_HIS describes the *_TO_HIS and *_DELETE pairing, and I extend it to cover the reverse pair. The new constants get their own note on keys and parameters. The file header gains a sentence about restoring and the shared column lists. The fallback comment stays accurate, since unknown names are still returned as themselves.

A test should pin several things. Each of the four archive statements must be character-for-character what it was, the two spaces in the task statement included. Each restore statement must name the live table as the insert target and the HIS_ table as the select source, with the same column list on both sides. Each history delete must use task_id for the workflow and workflow_id for the rest. Repeated calls for a new name must return the same instance, as the existing assertSame does.

One worked example makes the difference concrete. Take a workflow id whose postfix resolves so that VM_TASK becomes some name T and HIS_VM_TASK becomes H. Today getSQL(id, "HIS_TO_TASK") returns "HIS_TO_TASK". Afterwards it returns "insert into T(TASK_ID,LAST_TASK_ID,...,WARNING_TIMES) select TASK_ID,LAST_TASK_ID,...,WARNING_TIMES from H where workflow_id = ? ". Meanwhile getSQL(id, TASK_TO_HIS) keeps returning "insert into H(...) select ...WARNING_TIMES  from T where workflow_id = ? ", unchanged.

@@ -5,7 +5,8 @@
  * from ServiceManager's cache manager, keyed "sqlName:postfix". On a miss it calls transferSQL
  * under a class-level lock. transferSQL asks TableManagerFactory for each postfixed table name and
  * joins it into a fixed statement. Names it does not recognise come back unchanged and are cached
- * like any other result.
+ * like any other result. Archive statements copy rows from the live tables into the HIS_ tables,
+ * and restore statements copy them back; both directions share one column list per table.
  */
 package com.ai.appframe2.vm;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Each *_TO_HIS statement copies rows into a HIS_ table. The *_DELETE statement of the same
 	 * prefix removes rows from the same live table with the same key: task_id for workflows,
-	 * workflow_id for the rest.
+	 * workflow_id for the rest. The HIS_TO_* statements copy the same rows back with the same
+	 * column lists and keys, and the HIS_*_DELETE statements clear them from the HIS_ tables.
 	 */
 	public final static String WORKFLOW_ATTR_TO_HIS = "WORKFLOW_ATTR_TO_HIS";
 	public final static String TASK_TO_HIS = "TASK_TO_HIS";
@@ -109,6 +111,26 @@
 	public final static String TASK_DELETE = "TASK_DELETE";
 	public final static String TASK_TRANS_DELETE = "TASK_TRANS_DELETE";
 
+	// 恢复相关sql
+	/**
+	 * Each HIS_TO_* statement copies rows from a HIS_ table back into the live table of the same
+	 * postfix. The workflow statement binds task_id, the others bind workflow_id, exactly as
+	 * their *_TO_HIS counterparts do.
+	 */
+	public final static String HIS_TO_WORKFLOW = "HIS_TO_WORKFLOW";
+	public final static String HIS_TO_WORKFLOW_ATTR = "HIS_TO_WORKFLOW_ATTR";
+	public final static String HIS_TO_TASK = "HIS_TO_TASK";
+	public final static String HIS_TO_TASK_TRANS = "HIS_TO_TASK_TRANS";
+
+	/**
+	 * The history deletes bind a single parameter: task_id for the workflow table, workflow_id
+	 * for attribute, task and trace rows. Run them after the matching HIS_TO_* statement.
+	 */
+	public final static String HIS_WORKFLOW_DELETE = "HIS_WORKFLOW_DELETE";
+	public final static String HIS_WORKFLOW_ATTR_DELETE = "HIS_WORKFLOW_ATTR_DELETE";
+	public final static String HIS_TASK_DELETE = "HIS_TASK_DELETE";
+	public final static String HIS_TASK_TRANS_DELETE = "HIS_TASK_TRANS_DELETE";
+
 	/**
 	 * SQL缓存Map,缓存已经转换好的SQL信息, 最终的key为 "SQL名字:分表后缀"
 	 */
@@ -116,6 +138,22 @@
 
 	/* 本类的Class对象, 用作日志名和同步锁 */
 	static Class sqlCacheClass;
+
+	/* VM_WORK_FLOW 与 HIS_VM_WORK_FLOW 共用的字段列表, 归档和恢复使用同一份 */
+	private final static String WORKFLOW_COLUMNS =
+		"TASK_ID,TASK_TEMPLATE_ID,QUEUE_ID,ENGINE_WORKFLOW_ID,ENGINE_TYPE,TASK_TYPE,TASK_TAG,PARENT_TASK_ID,IS_EXCEPTION_WORKFLOW,STATE,STATE_DATE,WORKFLOW_OBJECT_ID,WORKFLOW_OBJECT_TYPE_ID,USER_TASK_COUNT,CURRENT_TASK_ID,DURATION,CREATE_STAFF_ID,CREATE_DATE,START_DATE,FINISH_DATE,LABEL,DESCRIPTION,VARS,OP_STAFF_ID,ERROR_COUNT,ERROR_MESSAGE,DISTRICT_ID,WARNING_DATE,WARNING_TIMES";
+
+	/* VM_WORKFLOW_ATTR 与 HIS_VM_WORKFLOW_ATTR 共用的字段列表 */
+	private final static String WORKFLOW_ATTR_COLUMNS =
+		"ATTR_ID, WORKFLOW_ID, ATTR_CODE, ATTR_NAME, ATTR_VALUE";
+
+	/* VM_TASK 与 HIS_VM_TASK 共用的字段列表 */
+	private final static String TASK_COLUMNS =
+		"TASK_ID,LAST_TASK_ID,WORKFLOW_ID,TASK_TEMPLATE_ID,ENGINE_WORKFLOW_ID,ENGINE_TASK_ID,TASK_TYPE,TASK_BASE_TYPE,TASK_TAG,CHILD_WORKFLOW_COUNT,REMANENT_WORKFLOW_COUNT,LABEL,DURATION,DECISION_RESULT,IS_CURRENT_TASK,STATE,STATE_DATE,CREATE_DATE,EXE_FINISH_DATE,STATION_ID,TASK_STAFF_ID,LOCK_STAFF_ID,LOCK_DATE,FINISH_STAFF_ID,FINISH_DATE,ERROR_MESSAGE,DESCRIPTION,WARNING_DATE,WARNING_TIMES";
+
+	/* VM_TASK_TRANS 与 HIS_VM_TASK_TRANS 共用的字段列表 */
+	private final static String TASK_TRANS_COLUMNS =
+		"TASK_ID,PARENT_TASK_ID,WORKFLOW_ID,TASK_TEMPLATE_ID,TASK_TYPE,TASK_BASE_TYPE,TASK_TAG,LABEL,DURATION,DECISION_RESULT,IS_CURRENT_TASK,STATE,STATE_DATE,CREATE_DATE,STATION_ID,TASK_STAFF_ID,LOCK_STAFF_ID,LOCK_DATE,FINISH_STAFF_ID,FINISH_DATE,ERROR_MESSAGE,DESCRIPTION,WARNING_DATE,WARNING_TIMES";
 
 	/**
 	 * 根据工作流ID获取SQL语句
@@ -358,8 +396,12 @@
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"HIS_VM_WORK_FLOW")
-				+ "(TASK_ID,TASK_TEMPLATE_ID,QUEUE_ID,ENGINE_WORKFLOW_ID,ENGINE_TYPE,TASK_TYPE,TASK_TAG,PARENT_TASK_ID,IS_EXCEPTION_WORKFLOW,STATE,STATE_DATE,WORKFLOW_OBJECT_ID,WORKFLOW_OBJECT_TYPE_ID,USER_TASK_COUNT,CURRENT_TASK_ID,DURATION,CREATE_STAFF_ID,CREATE_DATE,START_DATE,FINISH_DATE,LABEL,DESCRIPTION,VARS,OP_STAFF_ID,ERROR_COUNT,ERROR_MESSAGE,DISTRICT_ID,WARNING_DATE,WARNING_TIMES)"
-				+ " select TASK_ID,TASK_TEMPLATE_ID,QUEUE_ID,ENGINE_WORKFLOW_ID,ENGINE_TYPE,TASK_TYPE,TASK_TAG,PARENT_TASK_ID,IS_EXCEPTION_WORKFLOW,STATE,STATE_DATE,WORKFLOW_OBJECT_ID,WORKFLOW_OBJECT_TYPE_ID,USER_TASK_COUNT,CURRENT_TASK_ID,DURATION,CREATE_STAFF_ID,CREATE_DATE,START_DATE,FINISH_DATE,LABEL,DESCRIPTION,VARS,OP_STAFF_ID,ERROR_COUNT,ERROR_MESSAGE,DISTRICT_ID,WARNING_DATE,WARNING_TIMES from "
+				+ "("
+				+ WORKFLOW_COLUMNS
+				+ ")"
+				+ " select "
+				+ WORKFLOW_COLUMNS
+				+ " from "
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"VM_WORK_FLOW")
@@ -370,8 +412,12 @@
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"HIS_VM_WORKFLOW_ATTR")
-				+ "(ATTR_ID, WORKFLOW_ID, ATTR_CODE, ATTR_NAME, ATTR_VALUE)"
-				+ " select ATTR_ID, WORKFLOW_ID, ATTR_CODE, ATTR_NAME, ATTR_VALUE from "
+				+ "("
+				+ WORKFLOW_ATTR_COLUMNS
+				+ ")"
+				+ " select "
+				+ WORKFLOW_ATTR_COLUMNS
+				+ " from "
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"VM_WORKFLOW_ATTR")
@@ -383,8 +429,12 @@
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"HIS_VM_TASK")
-				+ "(TASK_ID,LAST_TASK_ID,WORKFLOW_ID,TASK_TEMPLATE_ID,ENGINE_WORKFLOW_ID,ENGINE_TASK_ID,TASK_TYPE,TASK_BASE_TYPE,TASK_TAG,CHILD_WORKFLOW_COUNT,REMANENT_WORKFLOW_COUNT,LABEL,DURATION,DECISION_RESULT,IS_CURRENT_TASK,STATE,STATE_DATE,CREATE_DATE,EXE_FINISH_DATE,STATION_ID,TASK_STAFF_ID,LOCK_STAFF_ID,LOCK_DATE,FINISH_STAFF_ID,FINISH_DATE,ERROR_MESSAGE,DESCRIPTION,WARNING_DATE,WARNING_TIMES)"
-				+ " select TASK_ID,LAST_TASK_ID,WORKFLOW_ID,TASK_TEMPLATE_ID,ENGINE_WORKFLOW_ID,ENGINE_TASK_ID,TASK_TYPE,TASK_BASE_TYPE,TASK_TAG,CHILD_WORKFLOW_COUNT,REMANENT_WORKFLOW_COUNT,LABEL,DURATION,DECISION_RESULT,IS_CURRENT_TASK,STATE,STATE_DATE,CREATE_DATE,EXE_FINISH_DATE,STATION_ID,TASK_STAFF_ID,LOCK_STAFF_ID,LOCK_DATE,FINISH_STAFF_ID,FINISH_DATE,ERROR_MESSAGE,DESCRIPTION,WARNING_DATE,WARNING_TIMES  from "
+				+ "("
+				+ TASK_COLUMNS
+				+ ")"
+				+ " select "
+				+ TASK_COLUMNS
+				+ "  from "
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"VM_TASK")
@@ -395,8 +445,12 @@
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"HIS_VM_TASK_TRANS")
-				+ "(TASK_ID,PARENT_TASK_ID,WORKFLOW_ID,TASK_TEMPLATE_ID,TASK_TYPE,TASK_BASE_TYPE,TASK_TAG,LABEL,DURATION,DECISION_RESULT,IS_CURRENT_TASK,STATE,STATE_DATE,CREATE_DATE,STATION_ID,TASK_STAFF_ID,LOCK_STAFF_ID,LOCK_DATE,FINISH_STAFF_ID,FINISH_DATE,ERROR_MESSAGE,DESCRIPTION,WARNING_DATE,WARNING_TIMES)"
-				+ " select TASK_ID,PARENT_TASK_ID,WORKFLOW_ID,TASK_TEMPLATE_ID,TASK_TYPE,TASK_BASE_TYPE,TASK_TAG,LABEL,DURATION,DECISION_RESULT,IS_CURRENT_TASK,STATE,STATE_DATE,CREATE_DATE,STATION_ID,TASK_STAFF_ID,LOCK_STAFF_ID,LOCK_DATE,FINISH_STAFF_ID,FINISH_DATE,ERROR_MESSAGE,DESCRIPTION,WARNING_DATE,WARNING_TIMES from "
+				+ "("
+				+ TASK_TRANS_COLUMNS
+				+ ")"
+				+ " select "
+				+ TASK_TRANS_COLUMNS
+				+ " from "
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"VM_TASK_TRANS")
@@ -428,6 +482,98 @@
 				+ TableManagerFactory.getTableNameByTablePostfix(
 					aTablePostfix,
 					"VM_TASK_TRANS")
+				+ " where workflow_id = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_TO_WORKFLOW)) {
+			// 根据TASK_ID将HIS_VM_WORK_FLOW表的流程数据恢复到VM_WORK_FLOW表中
+			return "insert into "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"VM_WORK_FLOW")
+				+ "("
+				+ WORKFLOW_COLUMNS
+				+ ")"
+				+ " select "
+				+ WORKFLOW_COLUMNS
+				+ " from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_WORK_FLOW")
+				+ " where task_id = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_TO_WORKFLOW_ATTR)) {
+			// 根据WORKFLOW_ID将HIS_VM_WORKFLOW_ATTR表的数据恢复到VM_WORKFLOW_ATTR表中
+			return "insert into "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"VM_WORKFLOW_ATTR")
+				+ "("
+				+ WORKFLOW_ATTR_COLUMNS
+				+ ")"
+				+ " select "
+				+ WORKFLOW_ATTR_COLUMNS
+				+ " from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_WORKFLOW_ATTR")
+				+ " where WORKFLOW_ID = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_TO_TASK)) {
+			// 根据WORKFLOW_ID将HIS_VM_TASK表的数据恢复到VM_TASK表中
+			return "insert into "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"VM_TASK")
+				+ "("
+				+ TASK_COLUMNS
+				+ ")"
+				+ " select "
+				+ TASK_COLUMNS
+				+ " from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_TASK")
+				+ " where workflow_id = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_TO_TASK_TRANS)) {
+			// 根据WORKFLOW_ID将HIS_VM_TASK_TRANS表的数据恢复到VM_TASK_TRANS表中
+			return "insert into "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"VM_TASK_TRANS")
+				+ "("
+				+ TASK_TRANS_COLUMNS
+				+ ")"
+				+ " select "
+				+ TASK_TRANS_COLUMNS
+				+ " from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_TASK_TRANS")
+				+ " where workflow_id = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_WORKFLOW_DELETE)) {
+			// 删除历史工作流表中的记录
+			return "delete from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_WORK_FLOW")
+				+ " where task_id = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_WORKFLOW_ATTR_DELETE)) {
+			// 删除历史工作流属性表中的记录
+			return "delete from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_WORKFLOW_ATTR")
+				+ " where workflow_id = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_TASK_DELETE)) {
+			// 删除历史工作项表中的记录
+			return "delete from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_TASK")
+				+ " where workflow_id = ? ";
+		} else if (sqlName.equals(SQLCache.HIS_TASK_TRANS_DELETE)) {
+			// 删除历史工作项轨迹表中的记录
+			return "delete from "
+				+ TableManagerFactory.getTableNameByTablePostfix(
+					aTablePostfix,
+					"HIS_VM_TASK_TRANS")
 				+ " where workflow_id = ? ";
 		} else {
 			// An unrecognised name is returned as the SQL itself, so callers may pass a complete
